When a device has none of the known background-power screens, confirming that prompt opens nothing and the prompt comes back on every resume. The autostart step has a similar dead end: its fallback asks for the details page of a fixed package that is not this app. In both cases the user should land on this app's own details page, and the background-power prompt should then stop.

vivoBgPowerPermission walks POWERMANAGER_INTENTS and acts only on an entry that resolveActivity can match with MATCH_DEFAULT_ONLY. The startActivity call and the write of is_vivo_bg_permission both sit inside that branch. When no entry resolves, the loop simply ends: no screen opens and the flag stays unset. The comment above the function admits that the dialog then returns on the next resume, so the user is stuck with a prompt whose button achieves nothing.

The autostart path does have a fallback for an empty list from queryIntentActivities, but it builds its Uri from a literal package name. That literal looks like a leftover placeholder, and it doesn't follow the package this app is installed under. Settings is therefore asked about some other package, and probably shows nothing useful or closes at once. Both places need the same thing, a way to reach this app's details page, so I put that in one small private function, openAppDetailsSettings, which builds the Uri from packageName. Correcting the literal alone would leave the first dead end in place, and adding more components to the list would only help devices whose screens I can name.

For the background-power step I considered just setting the flag when nothing resolves. That would silence the prompt without giving the user anywhere to change the setting. Opening the details page first and then recording the flag treats the fallback like the normal case, where the flag is also written straight after startActivity and doesn't prove that the user changed anything. The loop has to leave the function on a match, so break becomes return; otherwise a device with the dedicated screen would get the details page on top of it.

Take a device where every resolveActivity call gives null. Today a press on the button opens no screen and is_vivo_bg_permission stays false; afterwards the app details page opens and the flag becomes true. Where an entry does resolve, that screen opens and the flag is set, exactly as now. For autostart, take list.size equal to 0 on an app installed as com.example.mobiletracker: today the Uri carries the fixed placeholder, afterwards it is package:com.example.mobiletracker. With a non-empty list the dedicated intent is still started.

The new fallback adds a startActivity call to a path that so far could not throw from one, so I catch an exception there and log it. Because the flag is written after the call, a failed launch leaves it unset and the prompt can come back. The autostart call already sits inside a try, so the shared function needs no handling of its own. The comment on vivoBgPowerPermission has to change, since it describes the old dead end. A test should pin three cases for that function: a match starts exactly one activity, no match starts the details page for the app's own package and sets the flag, and a throwing launch leaves the flag false. One more should check the package in the autostart fallback.

@@ -197,9 +197,10 @@
     }
 
     /**
-     * Opens the first intent that an installed activity can handle with MATCH_DEFAULT_ONLY and
-     * records is_vivo_bg_permission, so the dialog in permissionAndStatus stops appearing. If none
-     * resolves, nothing opens and the flag stays unset, so the dialog returns on the next resume.
+     * Opens the first intent that an installed activity can handle with MATCH_DEFAULT_ONLY, or
+     * this app's details screen if none resolves. Either way is_vivo_bg_permission is recorded, so
+     * the dialog in permissionAndStatus stops appearing. If the details screen cannot be opened,
+     * the flag stays unset and the dialog returns on the next resume.
      */
     private fun vivoBgPowerPermission() {
 
@@ -211,9 +212,29 @@
             ) {
                 startActivity(intent)
                 myPreference!!.setPreference("is_vivo_bg_permission", true)
-                break
-            }
-        }
+                return
+            }
+        }
+
+        try {
+            openAppDetailsSettings()
+            myPreference!!.setPreference("is_vivo_bg_permission", true)
+        } catch (e: Exception) {
+            LogTag.e("Error : ${e.message}")
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app, the fallback when a device lacks the dedicated
+     * settings screen. Exceptions from startActivity are left to the caller.
+     */
+    private fun openAppDetailsSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+        )
     }
 
     /**
@@ -429,12 +450,7 @@
             if (list.size > 0) {
                 startActivity(intent)
             } else {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:com.my.company")
-                    )
-                )
+                openAppDetailsSettings()
             }
         } catch (e: Exception) {
             Log.e("exc", e.toString())
